Every screen built on the toolbar base registers a local receiver for the logout action in onCreate and unregisters it in onDestroy. Any screen that wants more local broadcasts has to repeat that pairing by hand: build an IntentFilter, register it, and remember to unregister it in its own onDestroy. The dashboard already does this. Forgetting the unregister step leaks the activity through LocalBroadcastManager. The base class should own the whole lifecycle, so that registering once is enough and teardown happens automatically for every receiver a screen adds. Existing screens must keep working unchanged.

Today the base class handles exactly one receiver. onCreate builds `new IntentFilter(logoutAction)` and passes `localReceiver` to `localBroadcastManager.registerReceiver`. onDestroy calls `super.onDestroy()` and then `localBroadcastManager.unregisterReceiver(localReceiver)`. The comment inside onCreate tells subclasses that any extra receivers are their own business and must be unregistered in their own onDestroy, pointing to the dashboard as the example. The header comment says the same thing about the single receiver.

That pairing of register and unregister is the duplication I want to remove. Each screen that listens for something beyond logout has to write its own filter, its own registration, an onDestroy override, and the matching unregister. The dashboard probably does exactly that. The failure mode is quiet: if the unregister is missing, LocalBroadcastManager keeps a strong reference to the receiver, and through it to the destroyed activity. Nothing crashes, so the mistake is easy to ship.

My plan is to give the base class one protected entry point, `registerLocalReceiver(BroadcastReceiver receiver, String... actions)`. It builds a single IntentFilter holding every action, registers it on `localBroadcastManager`, and records the receiver in a private `registeredReceivers` list. onDestroy keeps `super.onDestroy()` first, as it does now. It then walks the list, unregisters each receiver, and clears the list. The base class's own `localReceiver` goes through the same method with `logoutAction`, so there is one code path instead of a special case plus a convention. I also add `unregisterLocalReceiver` for a screen that wants to stop listening before it is destroyed. It drops the receiver from the list and unregisters it, so onDestroy does not touch it again.

I considered a smaller alternative. I could keep the single hard-coded registration and only rewrite the comment to warn louder. That documents the trap but does not remove it. Another option is an overridable method that returns extra actions for `localReceiver`, but that would force every extra broadcast to call `finish()`, which is not what a dashboard-style receiver wants. Accepting any receiver with any actions is the general form of what the file already does once.

There are a few edge cases. LocalBroadcastManager allows the same receiver to be registered several times with different filters, and one `unregisterReceiver` call removes all of its filters. For that reason I add a receiver to the list only if it is not already there. Otherwise onDestroy would unregister it twice. The second call would be harmless, but it would be noise. Also, `new IntentFilter()` followed by `addAction(logoutAction)` matches the same intents as `new IntentFilter(logoutAction)`, so the logout behaviour is identical. Subclasses that still register and unregister their own receivers directly, as the dashboard probably does, are unaffected, because their receivers never enter the list. The public constants, the three preference aliases, the two sender aliases and the `BroadcastSender` class stay exactly as they are. Callers that send `logoutAction` through `localBroadcastHelper` or read `stopAction` see no difference.

Here is a concrete case. Today a screen created from this base ends up with one registration: `localReceiver` for `"com.zenrano.guestlist.action.LOGOUT"`. onDestroy removes that one. After the change, the same screen ends up with the same single registration, and `registeredReceivers` holds one entry, which onDestroy unregisters before clearing the list. Now take a subclass that calls `registerLocalReceiver(r, stopAction, connectivityAction)` after `super.onCreate`. It gets one filter matching both `"com.zenrano.guestlist.action.STOP"` and `"com.zenrano.guestlist.action.CONNECTIVITY"`, and the list holds `localReceiver` and `r`. With no onDestroy override of its own, both receivers are unregistered when the base onDestroy runs. Under the present code the same subclass would have to add that override itself.

Two comments become false and need mending. The header says onDestroy unregisters "that receiver", meaning only `localReceiver`. The onCreate comment says subclasses must unregister extra receivers in their own onDestroy. Both should now describe the shared registration and the single teardown. The requirement that subclasses call both super methods stays, and becomes more important, since the base onDestroy now carries every receiver's cleanup. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should create a subclass that registers a receiver for two actions through the new method. It should check that each action reaches that receiver, and that after the activity is destroyed neither action nor `logoutAction` is delivered anywhere. A second case should register the same receiver twice and confirm that destruction completes cleanly, with nothing delivered afterwards. The existing flow test, which expects exactly one `logoutAction` broadcast, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * In onCreate, each screen that extends this class gets one AppPreferences instance under three
  * names and one BroadcastSender under two. It also registers localReceiver, so the logout
- * broadcast finishes it. onDestroy unregisters that receiver, so subclasses must call both super
- * methods.
+ * broadcast finishes it. onDestroy unregisters it together with every receiver registered through
+ * registerLocalReceiver, so subclasses must call both super methods.
  */
 package com.zenrano.guestlist.activites;
 
@@ -15,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenrano.guestlist.preferences.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: it holds the preferences, the local broadcast helpers and the
@@ -52,6 +55,11 @@
         }
     };
 
+    /**
+     * Every receiver registered through registerLocalReceiver; onDestroy unregisters them all.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +70,41 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastSender = new BroadcastSender(localBroadcastManager);
         localBroadcastHelper = broadcastSender;
-        // Each screen registers its own receiver. Subclasses that register more must unregister
-        // them in their own onDestroy, as ActDashboard does.
-        localBroadcastManager.registerReceiver(localReceiver, new IntentFilter(logoutAction));
+        // Each screen registers its own receiver. Subclasses can register more through
+        // registerLocalReceiver, and onDestroy unregisters them all.
+        registerLocalReceiver(localReceiver, logoutAction);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        localBroadcastManager.unregisterReceiver(localReceiver);
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
+    }
+
+    /**
+     * Registers receiver for the given actions on this screen's LocalBroadcastManager and keeps
+     * it so that onDestroy unregisters it; subclasses need no onDestroy of their own for it.
+     */
+    protected void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        localBroadcastManager.registerReceiver(receiver, filter);
+        if (!registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters receiver before onDestroy, for a screen that stops listening early.
+     */
+    protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        registeredReceivers.remove(receiver);
+        localBroadcastManager.unregisterReceiver(receiver);
     }
 
     /**
